Deleting a permission group leaves behind every override that was defined for it. Self, parking-lot, extension, queue and meet-me-room overrides keyed on the deleted group's location, tenant and name stay in the configuration and are saved again. They no longer belong to anything. If a group with the same name is later created for that tenant, it silently inherits the old group's overrides.

Removing a group should also remove the overrides stored under its location, tenant and name, as part of the same save. An operator who recreates the name should then start from a clean slate.

deleteEntry scans permissionGroups and removes each group whose location, tenant and name match. It tells the location monitor before each removal. It then saves, resets server state and runs all three view helpers. It touches nothing else. The five override lists (selfOverrides, parkingLotOverrides, extensionOverrides, queueOverrides and meetMeRoomOverrides) are keyed on overrideLocation, overrideTenant and overrideProfile, and their entries outlive the group they were written for. The rest of this class uses overrideProfile as the permission group name: deleteEntry, updateValue and the section updaters all match it against PermissionGroup.name. So an override's profile key is probably the group name too, and those entries are orphaned by the delete.

Orphans are more than clutter. addEntries only checks for an empty name, a duplicate name and member collisions, so recreating a deleted name succeeds. The override entries still carry the same three keys, so they attach to the new group at once. Take group "sales" at location "main", tenant "t1", with a queue override whose overrideProfile is "sales". Today, deleting "sales" removes the group, but save() writes the queue override back out. A later addEntries("main", "t1", "sales", ...) then produces a group that already carries the old queue restrictions. With the cleanup, the same delete also drops that queue override before save(), and the recreated group starts with no overrides.

I could route the cleanup through the existing replace methods (deleteBinding, deleteRule and the three delete*Override methods), but that does not fit. Each of them saves and resets on its own, and three of them also refresh views. Some add a fresh override from an XmlMessage that a delete does not have. Their matching also differs: deleteRule additionally requires the entry's own location to equal the override location, and the extension, queue and meet-me-room variants also require the target tenant to match. Those extra conditions make sense when replacing the override for one target, but a group that no longer exists should lose all of its overrides, whatever resource each one points at. So I will write one private helper that walks the five lists and removes every entry whose three override keys match, and nothing more. It follows the same remove-during-iteration pattern the file already uses on these lists. They are probably copy-on-write lists, so the iterators see a snapshot and the removal is safe.

The cleanup should run only when a group was actually removed. Today a delete that matches nothing is not an error and still saves and refreshes, and I keep that. But if no group carried that name, I don't want to sweep overrides that were never tied to a deleted group. A local flag set inside the matching branch handles this, and the helper runs after the loop only when the flag is true. I call it before save(), so one save covers both the group removal and the override removal. That keeps the "single save" shape the other operations have.

The view refreshes need no change. deleteEntry already calls refreshViews, repaintViews and revalidateViews. Together these reload queues, conference profiles and profile views, which covers what queue, meet-me-room and self overrides affect. Extension and parking-lot overrides have no view helper anywhere in this class, and resetServerState is what carries those changes to tenants, as in the other operations. The monitor notification stays where it is, before each group removal, and the return value stays empty. PermissionCommandThread and the handler get the same result as before.

The javadoc on deleteEntry has to change. It should say that the group's overrides are removed along with it, and that a call matching no group leaves the overrides alone. The helper gets a short comment explaining why it matches on the three override keys alone, unlike the replace methods.

Edge cases: if duplicate groups with the same three keys exist, the loop removes all of them as before, and the helper runs once. That is enough because it removes by key, not per group. Overrides belonging to other groups of the same tenant do not match on overrideProfile and are untouched. Overrides stored under the same profile name but for another tenant or location are also kept, because both the location and the tenant key must match.

A test should create a group with at least one override of each kind, delete it, and assert that all five lists hold no entry with those keys. It should also check that an override for a sibling group in the same tenant survives. A second case should call deleteEntry for a name with no group but with a stray override, and assert that the override is still there and the result is the empty string.

@@ -65,11 +65,14 @@
 
 	/**
 	 * Removes every group whose location, tenant and name all match, notifying the location
-	 * monitor before each removal. No match is not an error: the save, reset and refresh still
-	 * run, and the result is empty.
+	 * monitor before each removal. When a group is removed, every override stored under the same
+	 * location, tenant and name is dropped with it, so a group later created under that name does
+	 * not inherit them. No match is not an error: overrides are left alone, the save, reset and
+	 * refresh still run, and the result is empty.
 	 */
 	public static String deleteEntry(String overrideLocation,
 																	 String overrideTenant, String overrideProfile) {
+		boolean groupRemoved = false;
 		Iterator iterator = ServerConfig.databaseConfig.
 				permissionGroups.iterator();
 		while (iterator.hasNext()) {
@@ -83,7 +86,11 @@
 																	overrideProfile);
 				ServerConfig.databaseConfig.
 						permissionGroups.remove(permissionGroup);
-			}
+				groupRemoved = true;
+			}
+		}
+		if (groupRemoved) {
+			removeGroupOverrides(overrideLocation, overrideTenant, overrideProfile);
 		}
 		ServerConfig.databaseConfig.save();
 		ISymphonyServer.resetServerState();
@@ -550,6 +557,59 @@
 		return "";
 	}
 
+	// Drops every override of each kind that belongs to a deleted group. Entries are matched on
+	// the three override keys alone, whatever resource they target, because the group they were
+	// written for no longer exists.
+	private static void removeGroupOverrides(String overrideLocation,
+																					 String overrideTenant, String overrideProfile) {
+		Iterator iterator = ServerConfig.databaseConfig.selfOverrides.iterator();
+		while (iterator.hasNext()) {
+			SelfPermissionOverride selfOverride = (SelfPermissionOverride) iterator.next();
+			if (selfOverride.overrideLocation.equals(overrideLocation) &&
+					selfOverride.overrideTenant.equals(overrideTenant) &&
+					selfOverride.overrideProfile.equals(overrideProfile)) {
+				ServerConfig.databaseConfig.selfOverrides.remove(selfOverride);
+			}
+		}
+		iterator = ServerConfig.databaseConfig.parkingLotOverrides.iterator();
+		while (iterator.hasNext()) {
+			ParkingLotOverride parkingLotOverride = (ParkingLotOverride) iterator.next();
+			if (parkingLotOverride.overrideLocation.equals(overrideLocation) &&
+					parkingLotOverride.overrideTenant.equals(overrideTenant) &&
+					parkingLotOverride.overrideProfile.equals(overrideProfile)) {
+				ServerConfig.databaseConfig.parkingLotOverrides.remove(parkingLotOverride);
+			}
+		}
+		iterator = ServerConfig.databaseConfig.extensionOverrides.iterator();
+		while (iterator.hasNext()) {
+			ExtensionPermissionOverride extensionOverride = (
+					ExtensionPermissionOverride) iterator.next();
+			if (extensionOverride.overrideLocation.equals(overrideLocation) &&
+					extensionOverride.overrideTenant.equals(overrideTenant) &&
+					extensionOverride.overrideProfile.equals(overrideProfile)) {
+				ServerConfig.databaseConfig.extensionOverrides.remove(extensionOverride);
+			}
+		}
+		iterator = ServerConfig.databaseConfig.queueOverrides.iterator();
+		while (iterator.hasNext()) {
+			QueuePermissionOverride queueOverride = (QueuePermissionOverride) iterator.next();
+			if (queueOverride.overrideLocation.equals(overrideLocation) &&
+					queueOverride.overrideTenant.equals(overrideTenant) &&
+					queueOverride.overrideProfile.equals(overrideProfile)) {
+				ServerConfig.databaseConfig.queueOverrides.remove(queueOverride);
+			}
+		}
+		iterator = ServerConfig.databaseConfig.meetMeRoomOverrides.iterator();
+		while (iterator.hasNext()) {
+			MeetMeRoomOverride meetMeRoomOverride = (MeetMeRoomOverride) iterator.next();
+			if (meetMeRoomOverride.overrideLocation.equals(overrideLocation) &&
+					meetMeRoomOverride.overrideTenant.equals(overrideTenant) &&
+					meetMeRoomOverride.overrideProfile.equals(overrideProfile)) {
+				ServerConfig.databaseConfig.meetMeRoomOverrides.remove(meetMeRoomOverride);
+			}
+		}
+	}
+
 	// the three helpers below notify every tenant session of every location
 	private static void refreshViews() {
 		// Each value in the locations collection is cast to AsteriskActionHandler, and its tenants
